The overview is built from appointments, so a group session that matches the organisation, practitioner, category and date filters but has no active appointment in the window simply disappears. It gives no row and adds nothing to the count, and a planner cannot tell it from a session that never matched. Please let callers ask, with the same overview parameters, for the matching group sessions that have no non-cancelled appointment in the requested window, so that gaps in planning can be spotted. The existing listing and count must keep returning what they return today.

The class comment describes the flow: first find the group sessions that match the filters and overlap the window, then find the non-cancelled appointments of those sessions in the same window. Rows are made one per appointment, and the count is a server-side count of the same appointments. The sessions found in the first step are therefore only a means to reach appointments. If a session leads to none, nothing in either result says that it was found.

Take a window in which sessions A, B and C all match. A has two booked appointments, B has a single cancelled one, and C has none. Today the listing gives two rows, both for A, and the count gives 2. B and C leave no trace. With the new query the same parameters give a list holding B and C, while the listing still gives its two rows and the count is still 2. If A is the only match, the new query gives an empty list.

I want this as a separate public method and not as extra rows in the listing. A row is made from an appointment together with its session, so a session without an appointment has nothing to fill half the row with, and the number of rows would also stop agreeing with the count. Returning the CuraGroupSession objects themselves is the honest shape: the caller gets exactly what the search found, in the order in which the search returned it. The method is named getGroupSessionsWithoutAppointments and takes the same GroupSessionOverviewParameters, so a caller can reuse the object it already has.

To decide which sessions are taken, I reuse searchCuraAppoinmentList, wrapGroupSessionAppointments and mapGroupSessionToAppointment and do not write a second matching rule. What counts as an appointment of a session then stays in one place, including the exclusion of cancelled ones and the day-precision window. The values of that map are the sessions that have at least one appointment, and everything else from the first search is the answer. A server-side count cannot help here, because it gives one number for all sessions together; asking for a count per session would cost one request for each. Two searches in total are enough.

The comparison has to run on id parts, since I should not assume that CuraGroupSession has a useful equals. The expression that turns sessions into distinct id parts already stands word for word in both the list search and the count, and the new method needs it a third time, so I move it into extractGroupSessionIds and let all three call it. It accepts a Collection because the map's values are not a List, which needs one import. The two existing callers still send the same distinct ids in the same order, so their criteria do not change.

A few cases need care. When no session matches, the method returns an empty list before the second search, as the other two paths do according to the class comment. A session with several appointments appears several times among the map's values, which does no harm because the ids are made distinct. A session whose appointments all lie outside the window is reported, and that is intended: the question is about the requested window and not about the whole life of the session.

One thing still has to be checked: the pairing probably looks only at the first healthcare-service participant of an appointment. If an appointment can name several, a session that stands second would be reported as having none. The listing probably has the same limit when it pairs a row with its session, so the two at least agree, and I leave that rule alone. The class comment speaks of two paths that stop early, so it has to mention the third.

A test with a mocked FhirServiceWrapper should pin down the A, B, C case, with the appointment search returning only A's two appointments, and expect B and C in search order. It should also check that an empty session search gives an empty list and never triggers the appointment search, and that every session having an appointment gives an empty list. For the existing paths, it is worth asserting that the count for A, B and C stays the wrapper's number.

@@ -4,7 +4,9 @@
  * window. It then finds the non-cancelled group-session appointments of those sessions in the same
  * window. For listing, each appointment is wrapped, paired with its group session through an id
  * map and turned into a row by GroupSessionMapper; for counting, the second search is replaced by
- * a server-side count. Both paths stop early with an empty result when no group session matches.
+ * a server-side count. A third query reports the matching group sessions that end up with no such
+ * appointment, which the listing and the count leave out. All paths stop early with an empty
+ * result when no group session matches.
  */
 package com.privivio.cura.client.core.domain.groupsessionoverview;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Finds the group sessions that match the overview filters but have no non-cancelled
+	 * appointment in the requested window, and so contribute no row to getGroupSessionsData.
+	 * The sessions keep the order of the group session search.
+	 */
+	public List<CuraGroupSession> getGroupSessionsWithoutAppointments(
+			GroupSessionOverviewParameters groupSessionOverviewParameters) throws ServiceException {
+		List<CuraGroupSession> groupSessions = searchGroupSessions(groupSessionOverviewParameters.organizationIds,
+				groupSessionOverviewParameters.practitionerIds, groupSessionOverviewParameters.startValue,
+				groupSessionOverviewParameters.endValue, groupSessionOverviewParameters.groupSessionConfigurationCodes);
+		if (groupSessions.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		List<CuraAppointment> curaAppoinments = searchCuraAppoinmentList(groupSessions,
+				groupSessionOverviewParameters.startValue, groupSessionOverviewParameters.endValue);
+		// Uses the same pairing as the listing, so both agree on which session an appointment
+		// belongs to.
+		Map<String, CuraGroupSession> mappedGroupSessionToAppointment = mapGroupSessionToAppointment(groupSessions,
+				wrapGroupSessionAppointments(curaAppoinments));
+		List<String> idsWithAppointments = extractGroupSessionIds(mappedGroupSessionToAppointment.values());
+		return groupSessions.stream()
+				.filter(e -> !idsWithAppointments.contains(e.getReference().getId().getIdPart()))
+				.collect(Collectors.toList());
+	}
+
 	private List<CuraGroupSession> searchGroupSessions(List<String> organisationsIds, List<String> practitionersList,
 			Date startDate, Date endDate, List<String> groupSessionConfigurationCodes) throws ServiceException {
 		return fhirServiceWrapper
@@ -126,7 +154,7 @@
 			throws ServiceException {
 		// Ids are taken from each session's own reference and deduplicated before being sent as
 		// the actor filter.
-		List<String> groupSessionIds = groupSessions.stream().map(e -> e.getReference().getId().getIdPart()).distinct().collect(Collectors.toList());
+		List<String> groupSessionIds = extractGroupSessionIds(groupSessions);
 		// Participant actor resources are included so they arrive together with the appointments.
 		final List<CuraAppointment> contactDetails = fhirServiceWrapper.searchForType(CuraAppointment.class,
 				Collections.singletonList(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR),
@@ -138,8 +166,12 @@
 			throws ServiceException {
 		// Uses the same criteria builder as the list search, so the count matches the number of
 		// rows getGroupSessionsData returns for the same parameters.
-		List<String> groupSessionIds = groupSessions.stream().map(e -> e.getReference().getId().getIdPart()).distinct().collect(Collectors.toList());
+		List<String> groupSessionIds = extractGroupSessionIds(groupSessions);
 		return fhirServiceWrapper.count(CuraAppointment.class, buildGroupSessionAppoinmentsSearchCriteria(groupSessionIds, startDate, endDate));
+	}
+
+	private List<String> extractGroupSessionIds(Collection<CuraGroupSession> groupSessions) {
+		return groupSessions.stream().map(e -> e.getReference().getId().getIdPart()).distinct().collect(Collectors.toList());
 	}
 
 	private Map<String, CuraGroupSession> mapGroupSessionToAppointment(List<CuraGroupSession> groupSessions, List<GroupSessionAppointment> groupSessionAppointments) {
